The remote-assist tab always shows its top area above or beside the user list, and nobody can put it away. When a user only wants to work with the list, that area keeps taking up room. A long press on the tab's title bar should hide the top area, and another long press should bring it back. When it is hidden, a short message should say how to get it back. The choice should survive the screen being recreated, for example on rotation. A newly opened tab still starts with the top area shown, and the right icon keeps working as it does now.

The remote-assist tab has two parts, each in its own container: the user list goes into R.id.iv_frag_layout and the top fragment into R.id.iv_frag_layout_top. At present initData adds the top fragment, shows it, and that is the end of the matter. Nothing in the code that sets the tab up offers a way to put that part aside, so whatever space it takes is taken for as long as the tab is open. Someone who comes only for the list has no say in it.

What I want is a plain two-state switch that the user controls. The title bar is the natural place, since initData already attaches behaviour to it there and it stays on screen in both states. The right icon is taken, because it opens CreateUserGroupActivity, and I don't want to overload it. A long press on the bar itself is free as far as this class is concerned, and it needs no new icon, layout or menu resource. I still have to check that the title bar widget does not set a long-click listener of its own, which mine would replace.

There are two ways to hide the part. The code suggests the first: it already works with fragment transactions, so I could call hide and show on remoteTopFragment. I decide against that for two reasons. That field is static and is replaced each time initData runs, so a press in one instance could act on a fragment that another instance created. The second reason is recreation: the transactions run on the activity's fragment manager, which restores its own fragments after a rotation, and initData then adds a fresh one on top. Hiding only the fresh one would leave a restored one showing.

Switching the container's visibility avoids both problems. Whatever sits in R.id.iv_frag_layout_top disappears and returns together, no transaction is involved, and so a press can never run into the saved-state restriction that commit has. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the space reserved and defeat the purpose. Whether the list then grows into the freed space depends on the layout file; it probably does if the two containers are stacked with the list filling the rest, but that has to be looked at on a device.

I look the container up through getActivity().findViewById, because the fragments are added through the activity's manager and that manager resolves container ids through the activity too. That way I address the same view the transaction uses. I keep a null check around it, since the lookup during setup happens inside the try block of initData: an exception there would be swallowed and would take both fragment transactions down with it. A cosmetic preference must not be able to leave the tab empty.

The state itself is a boolean, topCollapsed, and it belongs to the instance. Following the static fields next to it would be a mistake, because a freshly opened tab would then inherit a choice made in an earlier one. HomeActivity creates the tab with the plain no-argument constructor, and with an instance field such a new tab starts at false, which is the layout people get today. Nothing about that constructor changes, and getChatUserListFragment, which RemoteChatUserFragment calls, is not involved at all.

To survive recreation the flag goes into the saved instance state under one key and is read back in onCreate. I considered reading it in initData, which also receives the bundle, but onCreate is better. It runs once per instance, so when only the view is torn down and built again the field simply keeps its value and no stale or missing bundle can overwrite it. It also covers a restored tab whose view is never built before the state is saved a second time: the flag is already loaded, so it is written out correctly again.

Loading the flag is not enough, since a view's visibility is not part of what the platform restores for it. So initData has to apply the flag to the new container. I do this before the two transactions, so that a failing commit for the list cannot skip it. Applying it with false sets the container to VISIBLE. If the layout declares the container as visible, which is probably the case because the top fragment is shown in it, that changes nothing on a first open.

Take a first open followed by one long press. Under the present lines the press has no listener from this class, and the top container stays as it is. Under the new lines topCollapsed goes from false to true, the container becomes GONE, and the hint "Long-press the title bar to show the top area again" appears through showMessage. A second long press turns the flag back to false and the container to VISIBLE, without any message, because the result explains itself.

Now rotate the device while the area is hidden. Today there is nothing to carry over, and the top fragment is added and shown afresh. With the change, onSaveInstanceState stores true under "top_collapsed", onCreate reads true in the new instance, and initData sets the new container to GONE before the top fragment is even added. The hint does not appear again, because only a press triggers it; repeating it on every rotation would be a nuisance.

The hint matters more than it may seem. A long press is easy to trigger by accident, and without a message part of the screen would vanish with no clue how to recover it. Routing it through showMessage keeps the toast the same as every other message of this tab. The text is a constant in the class, because a string resource would mean touching another file; moving it there later for translation is easy.

The top fragment is still added while its container is hidden. I prefer that to adding it lazily on the first expansion: it keeps the setup path the same in both states, and bringing the area back is just a matter of visibility. The price is that the fragment does its usual work even when unseen, which is no more than it does today. The listener returns true so the long press counts as handled. A press that begins on the right icon probably goes to the icon, which has its own click listener, so the two should not get in each other's way.

A test should pin down a handful of things. A new instance with no saved state leaves the top container visible. One long press makes it GONE and shows the hint, and a second makes it visible without one. Recreating the activity after one press gives a GONE container and no hint, and a long press there brings the area back. Finally, a tap on the right icon still opens CreateUserGroupActivity with type "to_add_user" in both states, and the list fragment is added regardless of whether the top area is hidden.

@@ -3,7 +3,9 @@
  * and in initData creates a chat-user-list fragment and a top fragment and shows each in its own
  * container. It registers with EventBus each time its view is built. It relays the "refresh_tab1"
  * event as a "refresh_chat_user_list" post, so refresh requests reach listeners of that tag. The
- * title bar's right icon opens CreateUserGroupActivity with type "to_add_user". initData uses
+ * title bar's right icon opens CreateUserGroupActivity with type "to_add_user". A long press on the
+ * title bar hides the top container or brings it back, and that choice is kept in the saved
+ * instance state, so it survives the activity being recreated. initData uses
  * titleBarActivity, which only ButterKnife.bind in initView fills, so initView has to run first.
  */
 package com.welverex.lrscada.mvp.ui.fragment;
@@ -49,6 +51,16 @@
     private static final String TAG = RemoteAssistFragment.class.getSimpleName();
 
     /**
+     * Key under which topCollapsed is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_COLLAPSED = "top_collapsed";
+
+    /**
+     * Shown when the top area is hidden, so that an accidental long press can be undone.
+     */
+    private static final String TOP_COLLAPSED_HINT = "Long-press the title bar to show the top area again";
+
+    /**
      * These are static, so every instance shares them. Each run of initData replaces them, and
      * getChatUserListFragment returns null until initData first runs.
      */
@@ -57,11 +69,27 @@
     private static Fragment[] sFragments;
 
     /**
+     * Whether the user has hidden the top area. Unlike the fragments above this belongs to the
+     * instance, so a newly opened tab always starts with the top area shown.
+     */
+    private boolean topCollapsed;
+
+    /**
      * Empty, so no component is built for this fragment here.
      */
     @Override
     public final void setupFragmentComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initData: this runs once per instance, so a view that is merely
+        // rebuilt keeps the current choice.
+        if (savedInstanceState != null) {
+            topCollapsed = savedInstanceState.getBoolean(STATE_TOP_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -101,6 +129,16 @@
                     AppManager.getAppManager().startActivity(intent);
                 }
             });
+
+            titleBarActivity.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    toggleTop();
+                    return true;
+                }
+            });
+            // The container is new each time the view is built, so the choice is applied again.
+            applyTopCollapsed();
 
             // Fresh instances on every call, replacing the static ones that other instances and
             // getChatUserListFragment see.
@@ -122,7 +160,8 @@
             ft.show(remoteChatUserListFragment).commit();
 
             ft =  getActivity().getSupportFragmentManager().beginTransaction();
-            // Added in its own transaction with no isAdded check.
+            // Added in its own transaction with no isAdded check. It is added even while the top
+            // area is hidden, so bringing the area back only changes the container's visibility.
             ft.add(R.id.iv_frag_layout_top, remoteTopFragment).show(remoteTopFragment).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +169,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_COLLAPSED, topCollapsed);
+    }
+
+    /**
+     * Switches the top area between hidden and shown, and tells the user how to undo the hiding.
+     */
+    private void toggleTop() {
+        topCollapsed = !topCollapsed;
+        applyTopCollapsed();
+        if (topCollapsed) {
+            showMessage(TOP_COLLAPSED_HINT);
+        }
+    }
+
+    /**
+     * Brings the top container in line with topCollapsed. The container is switched rather than
+     * remoteTopFragment, because that field is static and may belong to another instance.
+     */
+    private void applyTopCollapsed() {
+        // Looked up through the activity, as its fragment manager does for the same id.
+        View topContainer = getActivity().findViewById(R.id.iv_frag_layout_top);
+        if (topContainer != null) {
+            topContainer.setVisibility(topCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void showData(Map<String, Object> data) {
     }
 
